With autoSize on, a node grows to fit its measured label with no upper limit. A long label can stretch the node to any width, and getMaximumSize always reports an unbounded size, so nothing constrains it. There should be a way to cap how large autoSize may make a node, per NodeBounds instance.

The cap should limit only the growth that comes from the label. It should not cut into padding, stored realizer sizes or layout insets. getMaximumSize should report the cap. With no cap configured, behaviour should stay exactly as it is today.

Today autoSize makes the measured label size a lower bound in three places: the minimum that layoutNode grows an empty or unmanaged label to, the per-axis maximum in computeBounds, and the autoSize branch of getMinimumSize. Each takes the result of getMinimumLabelSize unchanged. That result is the label layout's width plus the node-label model's extra width, with a height that is the larger of the two heights. So a long single-line label translates directly into node width, and nothing stops it.

The policy side says the same thing. getMaximumSize builds a NodeSize from Integer.MAX_VALUE on both axes for every view. The only limit this class ever advertises is therefore no limit, even though it is the class that decides sizes. Someone who wants automatically sized nodes that stay compact has no choice except to turn autoSize off entirely, and that loses the useful lower bound for short labels.

I want a cap held on the instance as two doubles, maxWidth and maxHeight. Both start at Integer.MAX_VALUE, widened just as getMaximumSize widens it today. Until the cap is set, every comparison against it is a no-op in practice. I prefer plain doubles to a nullable NodeSize: there is no "unset" branch to test, and the default reproduces the current constant exactly. Callers set the cap with setMaximumSize(width, height) and read it back through getMaximumWidth and getMaximumHeight. A third constructor takes autoSize together with the cap, alongside the two existing constructors, which stay as they are.

The main design question is what the cap applies to. One option is to clamp the final bounds in layoutNode and computeBounds. That would let a cap shrink a node below its padded layout bounds, or below the size stored on its realizer, and both of those are deliberate inputs that this class already honours. The narrower option is to cap only the label-derived lower bound before it enters each max. I take the narrower one. The padded layout size still wins whenever it is larger. A stored realizer size still wins in layoutNode, because the cap only touches the autoSize fallback. The inset sums in getMinimumSize stay a floor.

To avoid writing the same pair of Math.min calls three times, I add one private helper, capLabelSize. It takes the Dimension2D from getMinimumLabelSize and returns a NodeSize with each axis limited by the cap. In layoutNode, the autoSize branch assigns its result straight to minSize, which is already a NodeSize, so the surrounding sizing block and the GroupManager.flag fall-through stay untouched. In computeBounds, the local minSize changes from Dimension2D to NodeSize. Its getWidth and getHeight calls read the same way, and the flag-set branch that reverts to the plain padded size is unaffected. In getMinimumSize, the autoSize branch takes the capped size before its Math.max against the inset sums.

I leave getMinimumLabelSize itself uncapped. It is protected, so subclasses may rely on it reporting what the label really needs. It is also a measurement, not a policy, and the cap is a policy decision about how much of that measurement to honour. clearLabelBounds does not use label sizes at all, so it needs nothing.

getMaximumSize now returns the cap, but never less than the layout insets on each axis, that is, left plus right and top plus bottom. Otherwise a small cap on a node with wide insets would report a maximum below the minimum that getMinimumSize reports for the same view. Any layout engine consuming the NodeLayoutPolicy would then face contradictory bounds. With the default cap, Math.max of Integer.MAX_VALUE and any realistic inset sum is still Integer.MAX_VALUE, so the reported value is the same as today. The comment that explained the widening of Integer.MAX_VALUE moves to the field, where the default now lives.

For validation, the setter rejects a width or height that is not greater than zero with an IllegalArgumentException naming both values. I write the check as a negated greater-than so that NaN is rejected too: a NaN cap would poison every Math.min it meets. Restoring the unbounded default means passing Integer.MAX_VALUE again. That is consistent with the default, and I state it in the setter's comment.

Here is an example for computeBounds with autoSize on, padding 2 all round and layout bounds (10,10,50,20), so the padded size is 54x24. Suppose the measured label is 300x12. Today the node comes out at (8,8,300,24), because 300 beats 54. With setMaximumSize(120, 40), the capped label size is 120x12, so the width becomes max(54, 120) = 120 and the height stays max(24, 12) = 24, giving (8,8,120,24). With a cap of 40 wide instead, the label would contribute 40, and the padded 54 would win. That shows the cap never reduces a node below its padded layout.

For layoutNode with an empty label, no stored realizer size and autoSize on, the same 300x12 label used to set a minimum of 300x12. A view at 0.5x20 was widened to 300x20. With the 120x40 cap, the minimum is 120x12 and the view becomes 120x20. A view that is already 300 wide is left alone: for an empty or unmanaged label, layoutNode only ever grows width and height and returns without setBounds when neither is below the minimum. So the cap does not shrink existing empty or unmanaged views, and I keep the comment there accurate by saying the measured size is capped, not that the node is.

For getMinimumSize with insets left 4 and right 6, the example in its comment still holds for a 30-wide label, giving 30. A 300-wide label under a 120 cap gives max(10, 120) = 120 rather than 300. Without autoSize nothing changes: the empty-label 1x1 and the plain inset sums are returned as before.

Comments that the change would make false need mending. The field comment for autoSize says the measured label size becomes a lower bound, the layoutNode comment describes the autoSize minimum, and the computeBounds and getMinimumSize comments describe the larger-of rule. Each now mentions the cap and, where an example is given, keeps it valid.

A test should pin down several things. First, an instance built with the existing constructors reports getMaximumSize of Integer.MAX_VALUE on both axes and sizes nodes exactly as before. Second, under a cap, computeBounds takes the capped label size when it exceeds the padded size and the padded size when that is larger. Third, layoutNode grows an empty label only to the capped size, but still honours a larger stored realizer size. Fourth, getMaximumSize never falls below the inset sums. Finally, setMaximumSize rejects zero, negative and NaN values.

@@ -37,10 +37,18 @@
 	implements LabelPlacement, NodePlacer, NodeLayoutPolicy {
 	/**
 	 * Read through getAutoSize by layoutNode, computeBounds, getMinimumSize and clearLabelBounds.
-	 * When true, the measured label size becomes a lower bound and clearLabelBounds acts. The
-	 * no-argument constructor leaves it false.
+	 * When true, the measured label size, capped at maxWidth and maxHeight, becomes a lower bound
+	 * and clearLabelBounds acts. The no-argument constructor leaves it false.
 	 */
 	private boolean autoSize;
+	/**
+	 * Largest width and height that autoSize may grow a node to from its measured label. Both
+	 * start at Integer.MAX_VALUE, widened to double, so there is no practical cap until
+	 * setMaximumSize is called. Padding, stored realizer sizes and layout insets are never cut by
+	 * them.
+	 */
+	private double maxWidth = Integer.MAX_VALUE;
+	private double maxHeight = Integer.MAX_VALUE;
 	// Cached class used for the label model lookup.
 	static Class labelModelSourceClass;
 
@@ -52,12 +60,45 @@
 		this.autoSize = autoSize;
 	}
 
+	/**
+	 * Sets autoSize and caps the size autoSize may grow a node to from its label.
+	 */
+	public NodeBounds(boolean autoSize, double maxWidth, double maxHeight) {
+		this(autoSize);
+		setMaximumSize(maxWidth, maxHeight);
+	}
+
 	public boolean getAutoSize() {
 		return autoSize;
 	}
 
 	public void setAutoSize(boolean autoSize) {
 		this.autoSize = autoSize;
+	}
+
+	public double getMaximumWidth() {
+		return maxWidth;
+	}
+
+	public double getMaximumHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * Caps the measured label size that autoSize uses as a lower bound, and sets what
+	 * getMaximumSize reports. Both values must be greater than zero. Passing Integer.MAX_VALUE
+	 * for both restores the unbounded default.
+	 */
+	public void setMaximumSize(double maxWidth, double maxHeight) {
+		if (!(maxWidth > 0.0D) || !(maxHeight > 0.0D))
+			throw new IllegalArgumentException("maximum size must be positive: " + maxWidth + "x" + maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	// The measured label size with each axis limited by maxWidth and maxHeight.
+	private NodeSize capLabelSize(Dimension2D labelSize) {
+		return new NodeSize(Math.min(labelSize.getWidth(), maxWidth), Math.min(labelSize.getHeight(), maxHeight));
 	}
 
 	// True unless the view's node is a group node that has children.
@@ -85,13 +126,12 @@
 			// children skip this and take computeBounds below.
 			if (label.isEmpty() || isUnmanaged(label)) {
 				// A size stored on the realizer wins. Without one, the minimum is the measured
-				// label size under autoSize and 1x1 otherwise.
+				// label size capped at the maximum size under autoSize, and 1x1 otherwise.
 				NodeSize minSize = getStoredSize(view);
 				sizing: {
 					if (minSize == null) {
 						if (getAutoSize()) {
-							Dimension2D labelSize = getMinimumLabelSize(label);
-							minSize = new NodeSize(labelSize.getWidth(), labelSize.getHeight());
+							minSize = capLabelSize(getMinimumLabelSize(label));
 							if (!flag)
 								break sizing;
 						}
@@ -146,10 +186,11 @@
 			double newWidth;
 			double newHeight;
 			// With autoSize, each axis takes the larger of the padded layout size and the measured
-			// label size, e.g. padded width 54 and label width 70 give 70. GroupManager.flag set
-			// reverts to the plain padded size.
+			// label size capped at the maximum size, e.g. padded width 54 and label width 70 give
+			// 70, or 60 under a maximum width of 60. GroupManager.flag set reverts to the plain
+			// padded size.
 			if (getAutoSize()) {
-				Dimension2D minSize = getMinimumLabelSize(label);
+				NodeSize minSize = capLabelSize(getMinimumLabelSize(label));
 				newWidth = Math.max(layoutBounds.getWidth() + padding.left + padding.right, minSize.getWidth());
 				newHeight = Math.max(layoutBounds.getHeight() + padding.top + padding.bottom, minSize.getHeight());
 				if (GroupManager.flag) {
@@ -460,9 +501,9 @@
 
 	/**
 	 * The base minimum is the sum of the layout insets on each axis. With autoSize, each axis
-	 * takes the larger of that and the measured label size, e.g. insets left 4, right 6 and label
-	 * width 30 give width 30. Without autoSize, an empty LabeledNode is 1x1 and any other view
-	 * gets just the inset sums.
+	 * takes the larger of that and the measured label size capped at the maximum size, e.g. insets
+	 * left 4, right 6 and label width 30 give width 30. Without autoSize, an empty LabeledNode is
+	 * 1x1 and any other view gets just the inset sums.
 	 */
 	public NodeSize getMinimumSize(Debug view) {
 		NodeInsets insets = getLayoutInsets(view);
@@ -470,7 +511,7 @@
 		double height = insets.top + insets.bottom;
 		NodeSize size;
 		if (getAutoSize()) {
-			Dimension2D labelSize = getMinimumLabelSize(view);
+			NodeSize labelSize = capLabelSize(getMinimumLabelSize(view));
 			size = new NodeSize(Math.max(width, labelSize.getWidth()), Math.max(height, labelSize.getHeight()));
 			if (!GroupManager.flag)
 				return size;
@@ -480,9 +521,13 @@
 		return new NodeSize(width, height);
 	}
 
+	/**
+	 * The configured maximum size, but never less than the layout insets on each axis, so it
+	 * cannot fall below the inset sums that getMinimumSize reports.
+	 */
 	public NodeSize getMaximumSize(Debug view) {
-		// Integer.MAX_VALUE is widened to double, so there is no practical upper bound.
-		return new NodeSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		NodeInsets insets = getLayoutInsets(view);
+		return new NodeSize(Math.max(maxWidth, insets.left + insets.right), Math.max(maxHeight, insets.top + insets.bottom));
 	}
 
 	/**
